When a user cannot run the intended directive, the directive lookup only knows one hard-wired substitute: Designer falls back to Viewer. That Viewer answer is handed back without checking whether the user may run Viewer at all, so a user with neither right is still sent to Viewer. Other products cannot have a next-best choice. The lookup should walk a declared chain of fallback products and return the first one the user can actually run, or nothing. Designer → Viewer stays the built-in default, and applications need a way to declare further fallbacks.

Today `getAllowedDirectiveName` resolves the intended directive name to a `VAProductEnum` with `findForDirectiveName`. It then asks `isCapable` for that product against the current software component and the requested number of parent levels. If the user is capable, it returns the product's directive name. If not, it has a special branch: when the product equals `VAProductEnum.DESIGNER`, it returns `VAProductEnum.VIEWER.getDirectiveName()`, and for every other product it returns null. An existing comment already admits the weakness: Viewer is returned without checking that the user is allowed to run it.

This causes two problems. First, the answer can be wrong. A user with neither the Designer nor the Viewer capability gets "Viewer" back, and the caller then tries to launch something this same class would refuse if asked through `isCapable`. Second, the next-best logic is an `if` on one enum constant. Giving any other product a substitute means growing that branch, and there is no way to express a substitute for a substitute.

I want the fallback to be data rather than control flow. A static table maps a product to the product to try next, and Designer → Viewer is seeded into it at class load. The lookup then becomes a walk: try the intended product, and if the user cannot run it, try its fallback, and so on. It returns the first product the user can run, or null when the chain is exhausted. Each step uses the existing three-argument `isCapable`, so the rules for "capable" do not change. A product whose required capability name is null or empty is always runnable. Lookup failures are logged and count as "not capable".

The walk is cheap. The granted actions for a child application are cached per session in a `State`, and every candidate in the chain is checked against the same `aCurrentSwComponentName` and `numParentLevelsToCheck`. So the second and later candidates hit the cached map instead of making another remote lookup. The component name is not re-resolved per candidate. That keeps today's meaning, where the Viewer fallback is decided in the context of the component the caller is currently in.

I keep the table in a `ConcurrentHashMap` keyed by `VAProductEnum`, like the existing static `_childToParentNames`. Reads during the walk need no locking. Writes go through one synchronized static method that declares a fallback for a product, or removes it when the fallback passed is null. `ConcurrentHashMap` refuses null values anyway, so removal is the natural meaning of null. A null product is rejected with `IllegalArgumentException`.

The risk in a chain is a cycle. Declaring Viewer → Designer while Designer → Viewer exists would make the walk spin forever. I guard against this twice. The declaring method follows the chain from the proposed fallback, and if it reaches the product being declared it refuses with an `IllegalArgumentException` naming both. The seeded table is acyclic, and every later write passes this check, so that loop always ends. The walk itself also records the products it has visited in a `LinkedHashSet` and stops at the first repeat. That protects readers if a declaration races with a walk, and it makes the chain's order explicit.

I also expose the chain itself, as an unmodifiable list that starts with the product passed in. That lets callers and tests see exactly what will be tried, and the lookup simply iterates it. The list for `DESIGNER` is Designer, Viewer. For a product with no fallback it is just that product. For null it is empty, and the lookup then returns null. This is how an unknown directive name still ends up as null without a separate null check.

The product-level lookup is public, next to the directive-name one, because callers that already hold a `VAProductEnum` should not have to turn it into a name and back. `getAllowedDirectiveName` becomes a thin wrapper. It resolves the name, asks for the allowed product, and returns that product's directive name or null. Its local `retvalDirectiveName` and single return stay, in the file's style. I add a one-argument convenience that mirrors `isCapable( VAProductEnum )`. It resolves the product's own software component through `DirectiveHelper.directiveNameToSWComponentName` and checks one parent level. Like that `isCapable` overload, it can throw `IllegalStateException` when the directive cannot be resolved, and I say so in its comment. For a null product it returns null before touching the helper.

I considered keeping the Designer branch and just adding an `isCapable( VAProductEnum.VIEWER, ... )` check inside it. That fixes the unchecked answer, but it leaves the hard-wired special case and still gives no other product a substitute. The table costs a few more lines, fixes both problems, and keeps the Designer → Viewer rule as its first entry.

Here is how it plays out for example inputs. The intended name is Designer's directive name, and the user holds the Viewer capability but not the Designer one. Today the code returns Viewer's directive name. With the chain, Designer fails, Viewer passes, and it returns the same Viewer directive name. Now take a user who holds neither capability. Today the code returns Viewer's directive name unchecked. With the chain, both fail and the result is null. This is the one deliberate change callers will notice, and it matches the method's documented "maybe null" return. An unknown directive name gives null before and after. A product with no declared fallback behaves exactly as the old "no can do" branch did. The existing callers of `getGrantedApplicationActions` are unaffected, since nothing on that path changes.

The comments change with the code. The class comment gains a sentence about fallback chains. The `getAllowedDirectiveName` comment stops promising Viewer unconditionally and says Viewer is returned only when the user can run it. The inline comment that flagged the unchecked Viewer goes away, because it is no longer true. The comment about unknown names yielding null moves next to the new call. I mark the new imports in sorted order: `Collections` for the unmodifiable list, and `LinkedHashSet` and `Set` for the visited set.

Tests should pin down several things. The default chain for `DESIGNER` is Designer then Viewer. A user lacking both capabilities now gets null from `getAllowedDirectiveName` for Designer. A user with only Viewer still gets Viewer. A user with Designer gets Designer, and Viewer is never consulted. Declaring a fallback that would close a loop, such as Viewer → Designer, throws `IllegalArgumentException` and leaves the table unchanged. Declaring a null fallback removes the entry, so the chain shrinks to the product alone. Since the table is static, each test that declares a fallback should restore the default afterwards so other tests do not see it.

@@ -13,9 +13,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,10 @@
  * 
  * Resolves applications, their parent applications and the application actions
  * granted to the user across an application and its parents.
+ * 
+ * Products may declare a fallback product to try when the user cannot run them; the
+ * fallbacks form a chain that is walked until a product the user can run is found.
+ * The built-in chain sends Designer to Viewer.
  */
 public class VASuite {
    private static final String ALLSTATE_KEY = VASuite.class.getName() + "-AllStates";
@@ -40,6 +47,63 @@
    
    //static cache holds all parent names (unlike getParentApplicationName, holds all system answers)
    private static Map<String,String> _childToParentNames = new ConcurrentHashMap<String,String>(  );
+   
+   //static table of directive fallbacks: when a product cannot be run, the product to try next
+   private static final Map<VAProductEnum,VAProductEnum> _productFallbacks = 
+         new ConcurrentHashMap<VAProductEnum,VAProductEnum>(  );
+   
+   static {
+      //Designer -------> Viewer
+      _productFallbacks.put( VAProductEnum.DESIGNER, VAProductEnum.VIEWER );
+   }
+   
+   /**
+    * Declares which product to try next when the user cannot run the given product.
+    * Passing a null fallback removes any fallback declared for the product.
+    * 
+    * @param product the product whose fallback is declared
+    * @param fallback the next best product, or null for none
+    * @throws IllegalArgumentException if product is null, or if following the fallback
+    *       would lead back to product
+    */
+   public static synchronized void setFallbackProduct( VAProductEnum product, VAProductEnum fallback ) {
+      if( product == null )
+         throw new IllegalArgumentException( "product must not be null" );
+      
+      if( fallback == null ) {
+         _productFallbacks.remove( product );
+         return;
+      }
+      
+      //refuse chains that would come back around to the product itself
+      VAProductEnum next = fallback;
+      while( next != null ) {
+         if( next.equals( product ))
+            throw new IllegalArgumentException( "Fallback cycle: " + product + " -> " + fallback );
+         next = _productFallbacks.get( next );
+      }
+      
+      _productFallbacks.put( product, fallback );
+   }
+   
+   /**
+    * The products tried, in order, when resolving the given product: the product itself
+    * followed by its fallback, that product's fallback, and so on.
+    * 
+    * @param product the intended product
+    * @return unmodifiable list, empty if product is null
+    */
+   public static List<VAProductEnum> getFallbackChain( VAProductEnum product ) {
+      Set<VAProductEnum> chain = new LinkedHashSet<VAProductEnum>();
+      VAProductEnum next = product;
+      
+      //stop at the first repeat, should the table change while walking it
+      while( next != null && chain.add( next )) {
+         next = _productFallbacks.get( next );
+      }
+      
+      return Collections.unmodifiableList( new ArrayList<VAProductEnum>( chain ));
+   }
    
    /**
     * Finds the SoftwareComponentInterface for the application by name.
@@ -243,15 +307,17 @@
    
    /**
     * Given that we know a best-intended directive to use (passed anIntendedDirectiveName), decide 
-    * if the user can actually run the named directive, otherwise pick the next best
-    * directive to use.
-    * 
-    * <br/><br/>Special use case for Design, if the active user cannot run Design action, send
-    *       back <b>Viewer</b> as the right-hand directive value
+    * if the user can actually run the named directive, otherwise walk the product's fallback
+    * chain and pick the first directive the user can run.
+    * 
+    * <br/><br/>Special use case for Design, if the active user cannot run Design action, 
+    *       <b>Viewer</b> is tried next and sent back as the right-hand directive value when
+    *       the user can run it
     * @param anIntendedDirectiveName <b>Design</b> hoping for <b>Design</b> or <b>Manage</b>
     * 
-    * @return maybe null if the user can run neither the intended directive nor a substitute,
-    *       or non-null, the directive name that matches the name (or next best name as above)
+    * @return maybe null if the user can run neither the intended directive nor any of its
+    *       fallbacks, or non-null, the directive name that matches the name (or next best
+    *       name as above)
     */
    public String getAllowedDirectiveName( String anIntendedDirectiveName, 
                                           String aCurrentSwComponentName,
@@ -259,24 +325,42 @@
       String retvalDirectiveName = null;  
       
       VAProductEnum productEnum = VAProductEnum.findForDirectiveName( anIntendedDirectiveName );
-      if( productEnum != null ) {
-         // Unknown directive names give null, the same result as no permission for a non-Designer
-         // product.
-         if( isCapable( productEnum, aCurrentSwComponentName, numParentLevelsToCheck )) {
-            retvalDirectiveName = productEnum.getDirectiveName();
-         } else {
-            //not capable for this product
-            //Designer -------> Viewer
-            if( productEnum.equals( VAProductEnum.DESIGNER )) {
-               // Viewer is returned without checking that the user is allowed to run Viewer.
-               retvalDirectiveName = VAProductEnum.VIEWER.getDirectiveName();
-            } else {
-               retvalDirectiveName = null; //no can do
-            }
+      // Unknown directive names give null, the same result as no permission for the product and
+      // all of its fallbacks.
+      VAProductEnum allowedProduct = getAllowedProduct( productEnum, aCurrentSwComponentName, 
+                                                        numParentLevelsToCheck );
+      if( allowedProduct != null )
+         retvalDirectiveName = allowedProduct.getDirectiveName();
+      
+      return retvalDirectiveName;
+   }
+   
+   /**
+    * Decide which product of the intended product's fallback chain the user can run, trying
+    * the intended product first.  Every candidate is checked in the context of the same
+    * software component and parent levels.
+    * 
+    * @param intendedProduct the product hoped for
+    * @param aCurrentSwComponentName our current software component (application) name
+    * @param numParentLevelsToCheck levels of parent applications to check
+    * 
+    * @return the first product of the chain the user can run, or null if there is none
+    *       or intendedProduct is null
+    */
+   public VAProductEnum getAllowedProduct( VAProductEnum intendedProduct,
+                                           String aCurrentSwComponentName,
+                                           int numParentLevelsToCheck ) {
+      VAProductEnum rval = null;
+      
+      for( VAProductEnum candidate : getFallbackChain( intendedProduct )) {
+         if( isCapable( candidate, aCurrentSwComponentName, numParentLevelsToCheck )) {
+            rval = candidate;
+            break;
          }
-      }
-      
-      return retvalDirectiveName;
+         //not capable for this product, try its fallback
+      }
+      
+      return rval;
    }
    
    /**
@@ -289,6 +373,22 @@
       // isCapable overload never throws it.
       String swComponentName = DirectiveHelper.directiveNameToSWComponentName( productEnum );
       return isCapable( productEnum, swComponentName, 1 );
+   }
+   
+   /**
+    * Convenience, like isCapable( VAProductEnum ): resolves the intended product against
+    * its own software component and one level of parent applications, walking the
+    * fallback chain when the intended product cannot be run.
+    * Throws IllegalStateException if the product's directive cannot be resolved.
+    * 
+    * @return the first product of the chain the user can run, or null
+    */
+   public VAProductEnum getAllowedProduct( VAProductEnum intendedProduct ) {
+      if( intendedProduct == null )
+         return null;
+      
+      String swComponentName = DirectiveHelper.directiveNameToSWComponentName( intendedProduct );
+      return getAllowedProduct( intendedProduct, swComponentName, 1 );
    }
 
 
